Long titles and subtitles make the screen headers grow. In `CommonTopAppBar` and `LocalHeaderSection` both texts wrap onto as many lines as they need, so a long name makes the header taller and leaves less room for the content below it. A screen should be able to set the largest number of lines for its header texts. The limit applies to the title and the subtitle separately, and a text that is cut off should end in an ellipsis. Existing calls must keep compiling and look the same as today, with no limit.

Both headers draw a `Column` with a bold title and an optional subtitle. None of the four `Text` calls passes `maxLines` or `overflow`, so the Material defaults apply: unlimited lines and `TextOverflow.Clip`. The column has `weight(1f)`, which means its width is only what the buttons and actions leave over. A long title therefore wraps inside a narrow space, and the `Row` grows with it. The caller cannot prevent this, because neither function has a parameter that reaches the texts. Shortening the string beforehand is no real answer, since the caller does not know the available width.

The option is a `maxLines` value that applies to the title and to the subtitle separately. Limiting only the title would leave half of the problem, because a long subtitle stretches the header just as much. Ellipsis is the right overflow once a limit is set, as it shows the user that some text is missing. I do not want to impose one line on every screen, because some screens may rely on a wrapped title, so the limit has to be something a caller asks for.

Where the parameter goes needs care. In `CommonTopAppBar` the last parameter is `actions`, and in `LocalHeaderSection` it is `onClose`, so both can be passed as trailing lambdas today. A new last parameter would break those calls. A new parameter just before the lambda would break calls that pass every argument by position, such as `LocalHeaderSection("Filter", "Aktif", onClose)`. I therefore keep both signatures and give each function an overload with a required `maxLines: Int` in second position. An existing call never supplies that integer, so it still resolves to the function it uses now. The existing functions forward to the overloads with `Int.MAX_VALUE`.

With the limit, the two headers would need the same `maxLines` and overflow handling on four texts. I move the title and subtitle into one private composable, `HeaderTexts`, so that this rule is written once. The headers differ in three respects, which become parameters: the title style, the modifier, and the subtitle colour. The top bar sets no subtitle colour today, and `Color.Unspecified` is the default of `Text`, so using it as the default here keeps the top bar's colour. `LocalHeaderSection` still passes `onSurfaceVariant`.

Unlimited calls need one more precaution. If `HeaderTexts` always used `TextOverflow.Ellipsis`, a header squeezed into a bounded height could start to show an ellipsis where it clips now. For that reason it chooses `Clip` when `maxLines` is `Int.MAX_VALUE` and `Ellipsis` otherwise. A value of 0 or less is not meaningful, and `Text` already rejects it with an `IllegalArgumentException`. I state the minimum of 1 in the documentation and do not add a second check.

Take a title that needs three lines in the width left to it. Today `CommonTopAppBar(title)` shows all three lines, and it still does afterwards, because the forwarded limit is `Int.MAX_VALUE` and the overflow is `Clip`. `CommonTopAppBar(title, maxLines = 1)` does not compile today. Afterwards it shows one line ending in an ellipsis. With `maxLines = 2` on `LocalHeaderSection`, a title needing three lines is cut after the second, while a subtitle that fits on one line is shown whole. A null subtitle still draws no second text.

A Compose UI test should render each header at a fixed narrow width with a long title. It should check that `maxLines = 1` gives a lower header than the unlimited call, and that the back or close button is still displayed. A second case should do the same with a short title and a long subtitle, since that text is easy to forget. Calls in the old forms, with a trailing lambda and with all arguments by position, belong in the test as well, because they pin down the overload resolution at compile time.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** A card around a screen's content. */
@@ -33,6 +36,15 @@
 /** The top bar of a screen: back, title and subtitle, then the actions. */
 @Composable
 fun CommonTopAppBar(title: String, subtitle: String? = null, onBack: (() -> Unit)? = null, actions: @Composable RowScope.() -> Unit = {}) {
+    CommonTopAppBar(title, Int.MAX_VALUE, subtitle, onBack, actions)
+}
+
+/**
+ * The top bar with a limit on its height: title and subtitle each show at most [maxLines] lines
+ * and end in an ellipsis when cut. [maxLines] must be at least 1.
+ */
+@Composable
+fun CommonTopAppBar(title: String, maxLines: Int, subtitle: String? = null, onBack: (() -> Unit)? = null, actions: @Composable RowScope.() -> Unit = {}) {
     // The bar fills the width on the gradient from CommonTopBarGradient.
     CommonTopBarGradient(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -40,10 +52,7 @@
             // bar's edge.
             onBack?.let { CustomIconButton(Icons.AutoMirrored.Filled.ArrowBack, it, contentDescription = "Kembali") }
             // weight(1f) lets the title column take the free width, so actions() sits at the end.
-            Column(Modifier.weight(1f).padding(start = 8.dp)) {
-                Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            }
+            HeaderTexts(title, subtitle, maxLines, MaterialTheme.typography.titleLarge, Modifier.weight(1f).padding(start = 8.dp))
             actions()
         }
     }
@@ -52,12 +61,26 @@
 /** The header of a sheet or panel: title, subtitle and a close button. */
 @Composable
 fun LocalHeaderSection(title: String, subtitle: String? = null, onClose: () -> Unit) {
+    LocalHeaderSection(title, Int.MAX_VALUE, subtitle, onClose)
+}
+
+/** The sheet header with title and subtitle each limited to [maxLines] lines, at least 1. */
+@Composable
+fun LocalHeaderSection(title: String, maxLines: Int, subtitle: String? = null, onClose: () -> Unit) {
     // Unlike the top bar, the close button here is always shown.
     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        }
+        HeaderTexts(title, subtitle, maxLines, MaterialTheme.typography.titleMedium, Modifier.weight(1f), MaterialTheme.colorScheme.onSurfaceVariant)
         CustomIconButton(Icons.Default.Close, onClose, contentDescription = "Tutup")
     }
 }
+
+/** The title above the optional subtitle, shared by the top bar and the sheet header. */
+@Composable
+private fun HeaderTexts(title: String, subtitle: String?, maxLines: Int, titleStyle: TextStyle, modifier: Modifier, subtitleColor: Color = Color.Unspecified) {
+    // Without a limit the texts keep Clip, the default of Text; an ellipsis marks a set limit.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    Column(modifier) {
+        Text(title, style = titleStyle, fontWeight = FontWeight.Bold, maxLines = maxLines, overflow = overflow)
+        subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = subtitleColor, maxLines = maxLines, overflow = overflow) }
+    }
+}
